The scanner in ScriptLexer spells out two fixed lookups as long runs of near-identical branches. The five string escapes each get their own switch case that repeats the same two statements. The thirteen reserved words are a chain of string comparisons, each setting one token type. Adding an escape or keyword means copying another block, and it is hard to see at a glance which words map to which codes. I want both lookups expressed as data, with every token type, string value and the handling of unknown escapes left exactly as they are.

The scanner handles two things that are really lookups but are written as control flow. Inside a string literal, when `lookahead` is a backslash, a switch on `peekChar(1)` has five cases, for the double quote, backslash, `t`, `r` and `n`. Each case does the same two things: it stores one character into `buffer` and calls `readChar()` to consume the escaped character that was only peeked. The cases differ only in which character they store. The identifier branch is similar. After the name is collected into `tokenValue`, thirteen `equals` tests in a row each set `tokenType` to a fixed code. The final `else` decides between 9600, 9650 and 9000 by looking at the character right after the name.

Neither of these is wrong, but both say the same thing over and over. Spotting a mismatched pair means reading dozens of lines. Adding an escape or a reserved word means copying a block and hoping the copy is consistent. The code already stores character sets as data: `identStart` and `identPart` are plain strings searched with `indexOf`. Writing both lookups in that style makes the file more uniform.

For escapes I use two parallel static strings. One holds the letters that may follow a backslash: the double quote, backslash, `t`, `r` and `n`. The other holds, at the same index, the character each one stands for: double quote, backslash, tab, carriage return and line feed. That matches the current cases exactly. 34 stores 34, 92 stores 92, 116 stores 9, 114 stores 13 and 110 stores 10. The switch becomes one `indexOf` on `peekChar(1)`. When the result is not negative, the scanner stores the matching character and calls `readChar()` once. I keep the comment about consuming the peeked character, because it still explains that call.

The unknown-escape behaviour must survive, because the comment above the string branch documents it: the backslash is dropped and the next character is kept, so `\q` gives `q`. Today that works because no case matches. Nothing is stored, the outer loop's `lookahead = this.readChar()` moves onto `q`, and the next iteration appends it. With the table, `indexOf` returns -1 for `q`, so the guarded block is skipped and the same outer step happens. The path does not change.

End of input right after a backslash needs checking. `peekChar(1)` then returns `endOfInput`, which is -1. `String.indexOf(int)` with -1 never matches a `char`, so it returns -1 and nothing is stored. The outer loop then reads -1 and stops, as it does now. The file already relies on this in the identifier loop, where `identPart.indexOf(this.lookahead)` can receive -1.

Take the script text `"a\tb"`, where the backslash and `t` are literal characters. Today `lookahead` reaches the backslash, the switch matches 116, and the scanner stores a tab and consumes `t`. The token is type 9500 with the value "a", tab, "b". With the table, `indexOf` finds `t` at index 2 and stores the character at index 2 of the replacement string, which is the tab. It then consumes `t` the same way, so the value is identical. For `"x\qy"` both versions produce "xqy".

For keywords I use a static array of the thirteen words and a parallel int array of their codes, in the same order as the current chain. That order is: if 9700, then 9875, endif 9800, else 9850, elseif 9855, while 10100, endwhile 10200, func 9900, endfunc 10000, return 10450, exit 10455, int 10300, string 10400. A small static helper returns the index of a name in the word array, or -1. The identifier branch asks for that index. It sets `tokenType` from the code array when the index is found, and otherwise falls into the existing `else` with its 9600, 9650 and 9000 logic, which I leave alone.

I considered a map from word to code. It would pull in a collection class the file doesn't use and mean boxed Integers for every lookup. Thirteen exact comparisons in a loop cost the same as the current chain. Parallel arrays also keep the old style of plain static fields. I also considered putting the escape switch in a method returning the replacement char or -1. That only moves the five cases, where the string pair removes them.

Matching stays exact. `equals` is still used, so `endif` does not match `if` and `elseif` does not match `else`. Only whole names compare, and since `identPart` includes `.` and `_`, a name like `if.x` is collected whole and is not a keyword, as today. Order of matching also doesn't matter, because no two keywords are equal, so the first match in the array is the only match. Keywords still set `tokenType` whatever follows them, so `if(` stays 9700 and does not become 9600.

Callers are unaffected. The interpreter reads `tokenType` through `nextToken()` and casts `tokenValue` to String for names. Both are set exactly as before: `tokenValue` is still the new String built from `buffer` before the keyword test, and the cast to String in the lookup is safe because that assignment sits right above it. No public member changes. The new fields and the helper are private, and the numeric codes, which the interpreter probably compares against, keep their values.

A test should pin the mapping down. Scanning each of the thirteen words should give its listed code. Words that differ by a prefix or suffix, such as `iff`, `endi` and `elseif`, should come out as 9000 or their own code. `f(` and `f[` should still give 9600 and 9650. On the string side, it should cover each of the five escapes, an unknown escape such as `\q` giving `q`, and a string ending in a lone backslash at end of input. That last case should give type 9500 with the characters before the backslash.

One risk remains: the two parallel arrays can drift out of step if someone adds a word without its code. I keep them declared next to each other, with a comment saying they pair by index, so the pairing is visible where the entries are written.

@@ -8,6 +8,12 @@
     private static String identStart = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static String identPart = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890._";
     /**
+     * Characters that may follow a backslash in a string, and at the same index the character
+     * each one stands for.
+     */
+    private static String escapeNames = "\"\\trn";
+    private static String escapeChars = "\"\\\t\r\n";
+    /**
      * Set by pushBack(). The next nextToken() returns the current token again without scanning.
      * Only one token can be pushed back.
      */
@@ -25,6 +31,17 @@
     public int tokenType;
     public Object tokenValue;
     private static int endOfInput = -1;
+    /**
+     * Reserved words, and at the same index the token type each one yields. Keep both in step.
+     */
+    private static String[] keywords = {
+        "if", "then", "endif", "else", "elseif", "while", "endwhile",
+        "func", "endfunc", "return", "exit", "int", "string"
+    };
+    private static int[] keywordTypes = {
+        9700, 9875, 9800, 9850, 9855, 10100, 10200,
+        9900, 10000, 10450, 10455, 10300, 10400
+    };
 
     public final String toString() {
         return new StringBuffer().append(this.tokenValue).append(":").append(this.tokenType).toString();
@@ -106,33 +123,11 @@
             this.lookahead = this.readChar();
             while (this.lookahead != endOfInput && this.lookahead != 34) {
                 if (this.lookahead == 92) {
-                    switch (this.peekChar(1)) {
-                        case 34: {
-                            this.buffer[length++] = 34;
-                            // Consumes the escaped character that peekChar only looked at.
-                            this.readChar();
-                            break;
-                        }
-                        case 92: {
-                            this.buffer[length++] = 92;
-                            this.readChar();
-                            break;
-                        }
-                        case 116: {
-                            this.buffer[length++] = 9;
-                            this.readChar();
-                            break;
-                        }
-                        case 114: {
-                            this.buffer[length++] = 13;
-                            this.readChar();
-                            break;
-                        }
-                        case 110: {
-                            this.buffer[length++] = 10;
-                            this.readChar();
-                            break;
-                        }
+                    int escape = escapeNames.indexOf(this.peekChar(1));
+                    if (escape >= 0) {
+                        this.buffer[length++] = escapeChars.charAt(escape);
+                        // Consumes the escaped character that peekChar only looked at.
+                        this.readChar();
                     }
                 } else {
                     this.buffer[length++] = (char)this.lookahead;
@@ -149,32 +144,9 @@
                 this.lookahead = this.readChar();
             }
             this.tokenValue = new String(this.buffer, 0, length);
-            if (this.tokenValue.equals("if")) {
-                this.tokenType = 9700;
-            } else if (this.tokenValue.equals("then")) {
-                this.tokenType = 9875;
-            } else if (this.tokenValue.equals("endif")) {
-                this.tokenType = 9800;
-            } else if (this.tokenValue.equals("else")) {
-                this.tokenType = 9850;
-            } else if (this.tokenValue.equals("elseif")) {
-                this.tokenType = 9855;
-            } else if (this.tokenValue.equals("while")) {
-                this.tokenType = 10100;
-            } else if (this.tokenValue.equals("endwhile")) {
-                this.tokenType = 10200;
-            } else if (this.tokenValue.equals("func")) {
-                this.tokenType = 9900;
-            } else if (this.tokenValue.equals("endfunc")) {
-                this.tokenType = 10000;
-            } else if (this.tokenValue.equals("return")) {
-                this.tokenType = 10450;
-            } else if (this.tokenValue.equals("exit")) {
-                this.tokenType = 10455;
-            } else if (this.tokenValue.equals("int")) {
-                this.tokenType = 10300;
-            } else if (this.tokenValue.equals("string")) {
-                this.tokenType = 10400;
+            int keyword = keywordIndex((String)this.tokenValue);
+            if (keyword >= 0) {
+                this.tokenType = keywordTypes[keyword];
             } else {
                 // Only a character directly after the name counts. "f (" yields 9000, not 9600.
                 if (this.lookahead == 40) {
@@ -251,4 +223,16 @@
         }
         return this.tokenType;
     }
+
+    /**
+     * Returns the index of name in keywords, or -1 if it is not a reserved word.
+     */
+    private static int keywordIndex(String name) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
